A tap from the test helper can miss without anyone noticing. The balloon helper waits until the chosen balloon's centre is on screen and no other live balloon covers it, but it never checks that the chosen balloon can itself take a touch. It may tap a balloon that is parked or already popped and return as if it had hit it. A point tap outside the 720 by 480 screen is also sent without complaint. Either way the failure shows up later as a puzzling assertion. The helpers should wait for a balloon that can really be hit, and should fail at once on an off-screen tap.

The helper turns game coordinates into touches on the content view. `touch` scales a point given in the 720 by 480 game space onto the view with `x * view.getWidth() / 720f` and `y * view.getHeight() / 480f`. `tap(float, float)` sends an `ACTION_DOWN` and an `ACTION_UP` at that point. `tap(Entity)` finds an entity's centre in scene coordinates and taps there. `tapCard(i)` polls every 16 ms for up to 2000 frames until balloon i sits where a player could hit it, then taps its centre.

`tapCard` has a gap. Its loop asks three things of the centre point `p`: it lies inside the window 20 < x < 700 and 50 < y < 390; no other balloon that is a registered touch area of `SceneManager.mainGameScene` contains it; and, implicitly, the balloon is `SceneManager.card[i]`. It never asks whether card i is a registered touch area. That is odd, because the same loop treats registration as the thing that decides whether another balloon can catch a touch. A sprite that is not registered receives nothing when tapped. If card i sits in the play window while it is out of play, the helper taps empty space and returns normally. How the game parks balloons between flights still has to be checked, but it probably unregisters a balloon once it is popped or before it is launched. The test then goes on as though the balloon had been hit, and the failure appears later, far from its cause. For example, RoundTest calls `game.tapCard(4)` and then checks the game's reaction.

Take an example. Card i is unregistered, its centre is at (360, 200), and no other balloon overlaps it. Today the window check passes and `covered` stays false, so the helper taps (360, 200) on the first frame and returns. After the fix, the loop keeps running frames until card i is registered again, then taps it. If that never happens within 2000 frames, it throws "balloon i never came on screen", the same message as today. A balloon that never becomes hittable has, from a player's point of view, never come on screen.

I move the whole condition into a small private static method that takes the sprite and its centre and answers whether a player could hit it there now. The method checks in order: registration of the card itself, the same play window with the same strict bounds, and the same loop over `SceneManager.card` for a registered other balloon containing the point. `tapCard` keeps its loop, its 2000-frame limit, its 16 ms step, its exception text and its habit of tapping the centre computed in that same frame. Only the condition moves. The window and covering checks change in form, not in meaning. The covering loop may now return as soon as it finds a cover instead of OR-ing through every balloon, and `contains` has no side effects, so the result is the same.

I also considered a visibility check on the card. AndEngine delivers touches to registered areas without looking at visibility, so a visibility check would tighten the helper beyond what the engine enforces. It might also stall tests against a game that only ever uses registration. Registration is the test the file already relies on for the other balloons, so I use the same rule for the chosen one and nothing more.

The second gap is in `tap(float, float)`. A point outside [0, 720) by [0, 480) maps outside the view. For x = 730 on a 720-pixel-wide view the event lands at 730, beyond the last column, and no entity in the scene receives it. Today such a tap is silent. Tapping at (730, 240) sends two events that reach nothing and returns. A bad coordinate in a test, or a `tap(Entity)` on something that has drifted off screen, therefore passes through unnoticed. With the guard, the same call throws an AssertionError "tap at 730.0, 240.0 is off the screen" before any event is built, so the test fails at the line that made the mistake.

The bounds are half-open on purpose. View coordinates run from 0 up to but not including the width, and the game space maps onto them linearly, so 0 is the first column and 720 would be one past the last. The same holds for 480 in y. Writing the test as a negated conjunction, `!(x >= 0 && x < 720 && y >= 0 && y < 480)`, also rejects NaN. If an entity's coordinates ever turned into NaN, every comparison would be false and the tap would fail loudly instead of going nowhere.

I leave `touch` alone. TitleScreenTest drives a swipe through it directly, including an `ACTION_MOVE` at x = 0. A finger may drag past the edge during a swipe, and the engine copes with that. Only a deliberate tap has to land on the screen. Because `tap(Entity)` and `tapCard` both go through `tap(float, float)`, both gain the off-screen check without further changes. `tapItem` goes through `tap(Entity)`, so menu taps are covered too. The comment on `tap(Entity)`, "Taps the middle of an entity where it is on screen now", stays true.

None of the current callers should be affected when they are used correctly. `tap(SceneManager.textCorrect)` and `tapItem(HARD)` tap entities that are on screen, or they would not work today. `tapCard(4)` only ever succeeded when the balloon took the tap, unless it passed by accident. The package-private names `tap`, `tapCard`, `tapItem`, `touch` and `item` keep their signatures. The new method is private. The comment on `tapCard` has to change, because it now promises that the balloon takes touches, and I give `tap(float, float)` a comment saying that it fails off the screen.

A test of the helpers themselves would pin down two things. First, `tap` at (720, 240) and at (-1, 0) throws, while (0, 0) and (719, 479) do not. Second, with card i unregistered but centred in the window, `tapCard(i)` does not tap until card i is registered again. A game-level test, such as popping balloon 4 and expecting the score or the balloon's state to change at once, would now fail at the tap if the balloon were not live, and not at a later assertion.

@@ -79,7 +79,11 @@
 		event.recycle();
 	}
 
+	/** Presses and lifts at a point of the 720 by 480 screen; a point off the screen would reach nothing, so it fails the test. */
 	void tap(float x, float y) {
+		if (!(x >= 0 && x < 720 && y >= 0 && y < 480)) {
+			throw new AssertionError("tap at " + x + ", " + y + " is off the screen");
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -109,16 +113,15 @@
 		tap(item(id));
 	}
 
-	/** Waits, frame by frame, until balloon i flies on screen with no other balloon over it, then taps it. */
+	/**
+	 * Waits, frame by frame, until balloon i flies on screen as a touch area of the game scene with no other balloon
+	 * over it, then taps it.
+	 */
 	void tapCard(int i) {
 		for (int frame = 0; frame < 2000; frame++) {
 			Sprite card = SceneManager.card[i];
 			float[] p = card.convertLocalToSceneCoordinates(card.getWidth() / 2, card.getHeight() / 2);
-			boolean covered = false;
-			for (Sprite other : SceneManager.card) {
-				covered |= other != card && SceneManager.mainGameScene.isTouchAreaRegistered(other) && other.contains(p[0], p[1]);
-			}
-			if (!covered && p[0] > 20 && p[0] < 700 && p[1] > 50 && p[1] < 390) {
+			if (tappable(card, p)) {
 				tap(p[0], p[1]);
 				return;
 			}
@@ -126,4 +129,24 @@
 		}
 		throw new AssertionError("balloon " + i + " never came on screen");
 	}
+
+	/**
+	 * Whether a player could hit this balloon at point p now: the balloon itself is a touch area of the game scene
+	 * (a balloon that is not takes no tap), p lies inside the play area, and no other balloon that takes touches
+	 * lies over p.
+	 */
+	private static boolean tappable(Sprite card, float[] p) {
+		if (!SceneManager.mainGameScene.isTouchAreaRegistered(card)) {
+			return false;
+		}
+		if (!(p[0] > 20 && p[0] < 700 && p[1] > 50 && p[1] < 390)) {
+			return false;
+		}
+		for (Sprite other : SceneManager.card) {
+			if (other != card && SceneManager.mainGameScene.isTouchAreaRegistered(other) && other.contains(p[0], p[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
